The product-row tests leave several behaviours unchecked. Nothing shows that switching the "Open products in the app" setting back brings the in-app preview back. A star set in one search is never checked to still be lit in a later search. Unstarring is only tried from the Bookmarks screen, not from search results. Starring, unstarring and starring again is never checked for duplicate bookmarks. The translate test never checks that the original name stays, or that a failed translation on one row leaves another row's translation alone. These paths should be covered so regressions show up.

Right now productOpensInThePreviewOrInTheBrowser opens the first "lamp" row in the preview, flips the "Open products in the app" preference once, and checks that the next tap sends an ACTION_VIEW intent for the bare product address. It stops there. The setting is only ever tried in one direction. An implementation that switches to the browser for good after the first click, or that reads the preference once and caches it, would pass. So I want the test to click the preference a second time and tap the same row again. Then App.follow(search) should again give a PreviewActivity loading "http://catalog.example/item.php?id=p115&preview=1".

The earlier steps in this test already return to the search activity's list after App.drawer(search, "Settings") and keep tapping it. So reusing `list` after a second trip to Settings is the same pattern and needs no new helper. getNextStartedActivity has already consumed the browser intent, so the next App.follow(search) should pick up the preview. That last part is probably so and depends on how App.follow reads started activities.

starBookmarksTheProductAndBookmarksListsIt covers one round trip. It stars from search results, sees the product in Bookmarks, and unstars from the Bookmarks row. Two gaps follow from that shape. First, the star state in search results is only seen on the same row object that was clicked. After that click the ImageButton holds the enabled drawable because the click handler set it. Nothing checks that a fresh search, which builds new rows from server data, shows the product as already bookmarked. Second, removal is only exercised from the Bookmarks screen. The star in search rows may take another path to remove, and that path is never checked.

So I plan two new tests. The first stars "LED desk lamp white" and runs the "lamp" search again. It then asserts with starred() that the star in the fresh row 0 is lit. After that it unstars, waits, stars again, and asserts that the Bookmarks column equals exactly the one-name list. App.waitFor compares against the whole column, so a duplicate entry from a re-add that does not replace the old one would give a two-element list and fail. The second test stars, confirms the bookmark shows up, then runs a new search and unstars from the search row. It checks the toast and the empty Bookmarks screen.

I considered folding these into the existing star test. That test already reads as one story, though: add here, remove there. Piling more onto it would make a failure hard to place. Separate tests, each with a name that says what broke, fit the way this class is organised.

Timing needs care. The existing test uses Thread.sleep(1000) with the comment that the removal reaches the server in the background. In the re-add sequence the removal and the following add are both background calls. If the add is sent while the removal is still in flight, the server could end up without the bookmark, and the final waitFor would fail for reasons unrelated to duplication. So I keep the same one-second pause after the unstar, with the same comment, before starring again. I also keep the sleep before assertBookmarksEmpty in the search-row removal test. I don't replace those sleeps with polling, because assertBookmarksEmpty goes through App.assertError, whose waiting behaviour I would first have to check.

Both tests need the star of a given row, and the existing test builds it twice with the same cast-and-find expression. A small starAt(RecyclerView, int) helper returning the ImageButton at that position removes the repetition. The two existing lookups should use it too, so all the star tests read the same way. The translate test likewise reads R.id.name_translated through the same long lambda twice, and I am about to read it a third time. A translation(View row) helper returns that text as a String. Since the lambdas only return its result, App.waitFor receives exactly what it received before.

translateShowsTheNameInTheDeviceLanguage checks that row 0 of "phone case" gets "телефон чехол силиконовый чёрный" under the ru qualifier. It also checks that row 1 shows "The server does not respond" while ApiServer is stopped. It never checks that row 0 keeps its translation once row 1 fails. An adapter that clears or overwrites translations across rows, for instance through recycled view holders or a shared error state, would pass today. Right after the error appears on the second row I want to assert that translation(row) still equals the Russian text. This stays inside the try, so the server is still restarted in finally as before.

The same test never checks that translating leaves the original name untouched. name_translated is a separate field, which suggests the translation is meant to sit beside the name. I read R.id.name from the row before clicking translate and assert it is unchanged after the translation arrives. The Bookmarks list reads names through R.id.name and its rows carry the same addToBookmark button, so the search rows probably share that layout. Whether the search row really holds a view with that id still has to be checked. If it does not, findViewById returns null and the test fails at the capture with a NullPointerException, so a wrong assumption surfaces at once.

Take the preview test after the first preference click as an example. Tapping row 0 gives an intent with data "http://catalog.example/item.php?id=p115". After a second preference click, the new assertions expect a PreviewActivity whose WebView last loaded "http://catalog.example/item.php?id=p115&preview=1". If the app ignored the second flip, the same tap would start another ACTION_VIEW intent, App.follow would not return a PreviewActivity, and assertTrue would fail. For the re-search case, starring row 0 of "lamp" and then searching "lamp" again should make starred(starAt(list, 0)) true. If the adapter always inflated the star in its default state, that call would return false, which is exactly the gap the existing test leaves open.

Every check the file has today stays in place. The star test still asserts the same toasts, drawables and Bookmarks contents, now with starAt doing the lookup. The translate test still waits for the same two texts, now through translation. No product name, address or message text changes. The new assertions only reuse strings that already appear in the file: the lamp name, the preview product address, the three toast and error texts, and the Russian translation.

The new tests also rely on Robolectric giving each test a fresh application state. That includes the preferences and the "You have no bookmarks yet" starting point the existing star test checks first, and the per-test isolation @Before launch() already assumes. Flipping the preference back at the end of the preview test also leaves the setting as it started, which is one less way for test order to matter. The header comment still describes the class accurately: a tap opens the preview or the browser, and the star adds and removes bookmarks. It needs no change.

@@ -56,6 +56,14 @@
         Intent browser = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://catalog.example/item.php?id=p115", browser.getDataString());
+
+        // Flipping the preference back restores the in-app preview for the same row.
+        App.clickPreference((android.preference.PreferenceActivity) App.drawer(search, "Settings"), "Open products in the app");
+        App.click(list.getChildAt(0));
+        preview = App.follow(search);
+        assertTrue(preview instanceof PreviewActivity);
+        assertEquals("http://catalog.example/item.php?id=p115&preview=1",
+                shadowOf((WebView) preview.findViewById(R.id.preview)).getLastLoadedUrl());
     }
 
     /**
@@ -70,11 +78,19 @@
         App.assertError(bookmarks, "You have no bookmarks yet", false);
     }
 
+    private static ImageButton starAt(RecyclerView list, int position) {
+        return (ImageButton) list.getChildAt(position).findViewById(R.id.addToBookmark);
+    }
+
+    private static String translation(View row) {
+        return ((TextView) row.findViewById(R.id.name_translated)).getText().toString();
+    }
+
     @Test
     public void starBookmarksTheProductAndBookmarksListsIt() throws Exception {
         assertBookmarksEmpty(App.drawer(search, "Bookmarks"));
 
-        ImageButton star = (ImageButton) App.rows(App.search(search, "lamp")).getChildAt(0).findViewById(R.id.addToBookmark);
+        ImageButton star = starAt(App.rows(App.search(search, "lamp")), 0);
         assertFalse(starred(star));
         App.click(star);
         assertTrue(starred(star));
@@ -83,9 +99,45 @@
         final RecyclerView list = (RecyclerView) App.drawer(search, "Bookmarks").findViewById(R.id.posts_recycler);
         // Waits until the bookmarks column equals exactly this one-name list.
         App.waitFor(java.util.Arrays.asList("LED desk lamp white"), () -> App.column(list, R.id.name));
-        star = (ImageButton) list.getChildAt(0).findViewById(R.id.addToBookmark);
+        star = starAt(list, 0);
         assertTrue(starred(star));
         App.click(star);
+        assertEquals("Removed from bookmarks", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1000); // the removal reaches the server in the background
+        assertBookmarksEmpty(App.drawer(search, "Bookmarks"));
+    }
+
+    @Test
+    public void starStaysLitInANewSearchAndReaddingKeepsOneBookmark() throws Exception {
+        App.click(starAt(App.rows(App.search(search, "lamp")), 0));
+        assertEquals("Added to bookmarks", ShadowToast.getTextOfLatestToast());
+
+        // A repeated search builds fresh rows, which must still show the product as bookmarked.
+        ImageButton star = starAt(App.rows(App.search(search, "lamp")), 0);
+        assertTrue(starred(star));
+
+        App.click(star);
+        assertFalse(starred(star));
+        assertEquals("Removed from bookmarks", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1000); // the removal reaches the server in the background
+        App.click(star);
+        assertTrue(starred(star));
+        assertEquals("Added to bookmarks", ShadowToast.getTextOfLatestToast());
+
+        // Adding the product again must not leave a duplicate entry behind.
+        final RecyclerView list = (RecyclerView) App.drawer(search, "Bookmarks").findViewById(R.id.posts_recycler);
+        App.waitFor(java.util.Arrays.asList("LED desk lamp white"), () -> App.column(list, R.id.name));
+    }
+
+    @Test
+    public void unstarringInSearchResultsRemovesTheBookmark() throws Exception {
+        App.click(starAt(App.rows(App.search(search, "lamp")), 0));
+        final RecyclerView list = (RecyclerView) App.drawer(search, "Bookmarks").findViewById(R.id.posts_recycler);
+        App.waitFor(java.util.Arrays.asList("LED desk lamp white"), () -> App.column(list, R.id.name));
+
+        ImageButton star = starAt(App.rows(App.search(search, "lamp")), 0);
+        App.click(star);
+        assertFalse(starred(star));
         assertEquals("Removed from bookmarks", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1000); // the removal reaches the server in the background
         assertBookmarksEmpty(App.drawer(search, "Bookmarks"));
@@ -96,8 +148,11 @@
     public void translateShowsTheNameInTheDeviceLanguage() throws Exception {
         RecyclerView list = App.rows(App.search(search, "phone case"));
         final View row = list.getChildAt(0);
+        final String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
         App.click(row.findViewById(R.id.btn_translate_name));
-        App.waitFor("телефон чехол силиконовый чёрный", () -> ((TextView) row.findViewById(R.id.name_translated)).getText().toString());
+        App.waitFor("телефон чехол силиконовый чёрный", () -> translation(row));
+        // The translation appears beside the original name rather than replacing it.
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
 
         final View second = list.getChildAt(1);
         // With the server down the second row's translation field shows the error text; the server
@@ -105,7 +160,9 @@
         ApiServer.stop();
         try {
             App.click(second.findViewById(R.id.btn_translate_name));
-            App.waitFor("The server does not respond", () -> ((TextView) second.findViewById(R.id.name_translated)).getText().toString());
+            App.waitFor("The server does not respond", () -> translation(second));
+            // A failure on one row leaves the translation already shown on another row alone.
+            assertEquals("телефон чехол силиконовый чёрный", translation(row));
         } finally {
             ApiServer.start();
         }
